A list of good-time intervals can be united and intersected with another, but there is no way to take time away from it. Anyone who wants to exclude a set of bad periods, or to know which parts of a given period are not covered, has to walk the intervals by hand. Intersection also compares every interval with every other, which is wasteful for long lists. Please support removing another list's time and finding the uncovered parts of a period, both giving sorted, non-overlapping intervals of positive length, and make intersection scale with the same results. The other list must never be altered.

The class offers two set operations with another list today, or and and. Both work on this list in place and promise to leave it sorted and reduced. What is absent is the third basic operation, difference, and the question that goes with it: which parts of a period does the list leave open. Neither can be built from what is there, because union and intersection alone never produce a complement.

The present intersection is two nested loops. For each interval a of this list it goes through every interval b of the other, takes the later start and the earlier end, and keeps the piece if its start is earlier than its end. Then it calls reduce to sort and merge the pieces. That is correct, and it copes with operands that are unsorted or overlapping, but two lists of 1000 intervals cost 1,000,000 pair checks even when only neighbours can ever meet.

Difference, unlike intersection, does not fall out of a pairwise loop. Taking one cut out of one interval can leave two remainders, and each remainder must then face all the other cuts. The natural form is a sweep through both lists in time order, and that needs both operands sorted and merged first. Once I have that, the same preparation serves the intersection as well, so I treat the two as one piece of work.

The obstacle is that the only code that merges is reduce, and it works on the list itself: it calls sortIt, which orders the field, and then assigns the merged result to it. If I called other.reduce() from and or from a difference, the argument would come back reordered and with a different number of intervals. A caller who reads intervals by index would notice, and NumericalAttitudeDataServer does read its list with get(n). So the operand must not be touched.

My answer is to move the merging into a private method, reduced, which copies the intervals into a new list, sorts the copy and returns the merged list. The public reduce then only assigns that result to the field. The merging rule itself stays exactly as it stands: an interval whose start is not later than the current end is joined to it, so touching intervals still become one. Only the source of the loop and the way the result leaves the method change.

The alternative would be to copy the other list into a new GtiList at the start of each operation and reduce the copy. It works, but it repeats the same two or three lines in every operation and makes it easy to forget one. Another would be to document that both lists must be reduced beforehand, but and accepts any list today and has to go on doing so.

With both operands reduced, the intersection needs only two indices. At each step I look at one interval from each side and form the start and end with the same comparisons as now, keeping the strict test for a positive length. Then I move on from whichever interval ends first, since nothing later on the other side can meet it. If both end together I advance the other list's index; the next check finds no common time and the loop goes on. Two lists of 1000 intervals then take fewer than 2000 steps, besides the sorting.

Take this list as [0, 10] and [20, 30] and the other as [5, 25], in seconds from some origin. The present loops check two pairs and keep [5, 10] and [20, 25]. The sweep starts with [0, 10] against [5, 25] and keeps [5, 10]; because 10 is earlier than 25 it moves to [20, 30], keeps [20, 25], and then runs out of the other list. The result is the same. Overlapping input also agrees: [0, 6] and [4, 10] against [0, 10] give two pieces that merge into [0, 10] today, and the sweep merges the operand first and finds [0, 10] directly.

That also explains why and no longer has to end with reduce. Two consecutive pieces are separated by a gap in at least one of the reduced operands, and such a gap has positive length because touching intervals have been merged. The pieces come out in time order as well, so the promise in the comment still holds without the final pass.

For the difference, called minus to sit beside or and and, I go through the reduced intervals of this list with one index into the reduced cuts. While a cut begins before the interval ends, I keep the part before the cut, if there is any, and move the running start to the cut's end. A cut that reaches past the end of the interval is not consumed, because it may also remove the beginning of the next one. Whatever remains after the last cut is kept if it has positive length. With the same example, [0, 10] and [20, 30] minus [5, 25] gives [0, 5] and [25, 30], and the second interval is only trimmed properly because the cut stays current.

Intervals of zero length need a decision. The intersection already drops them through its strict comparison, so the difference drops them from its result too. A zero-length cut is more awkward: removing [5, 5] from [0, 10] makes the sweep emit [0, 5] and [5, 10], which touch. Such a cut removes no time, so the result should be [0, 10] again. A closing call to reduce joins the two halves and keeps the promise of a reduced list, and it is simpler than filtering the cuts.

The uncovered part of a period is then just that period minus this list. getGaps builds a new list holding the single period, subtracts this list and returns what is left, so it needs no sweep of its own and does not alter the list it is asked about. For [0, 10] and [20, 30] and the period from 0 to 40 it gives [10, 20] and [30, 40]; for the period from 5 to 15 it gives only [10, 15]. An empty list gives back the whole period. A period whose start is after its end should fail with GaiaInvalidDataException, as building such an interval does, and I state that in the comment. I take explicit bounds because without them the time before the first interval and after the last has no end.

Passing a list to itself should be safe as well. In and and minus both operands are read through reduced before the field is assigned, so the intersection of a list with itself is its reduced form and the difference is empty. No field is added, so the serialized form of the class is not affected. I also let the comments of or and and say that the other list stays as it is; that is already true of the union, which only reads the other list's intervals.

Tests should pin the examples above: a cut spanning two intervals, one strictly inside an interval, one touching only an end, a zero-length cut and an empty operand. Each result should be checked with isReduced, which the existing tests already use. For intersection I would compare unsorted and overlapping operands with known results, and assert that the other list keeps its size and order after and, minus and getGaps. A useful cross-check is that, for a reduced list, its on-time within a period plus the on-time of the gaps equals the length of the period, within a small tolerance.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A list of good-time intervals with the usual interval-set operations.
+ * A list of good-time intervals with the interval-set operations union, intersection
+ * and difference, and the gaps that the list leaves in a given period.
  * 
  * @param <T> the time implementation of the bounds
  */
@@ -87,10 +88,20 @@
      * @throws GaiaInvalidDataException never for a valid list
      */
     public void reduce() throws GaiaInvalidDataException {
-        sortIt();
+        gtis = reduced();
+    }
+
+    /**
+     * Sorts and merges a copy of the intervals; this list is left as it is.
+     * @return the sorted and merged intervals
+     * @throws GaiaInvalidDataException never for a valid list
+     */
+    private List<Gti<T>> reduced() throws GaiaInvalidDataException {
+        List<Gti<T>> sorted = new ArrayList<Gti<T>>(gtis);
+        Collections.sort(sorted);
         List<Gti<T>> merged = new ArrayList<Gti<T>>();
         Gti<T> cur = null;
-        for (Gti<T> gti : gtis) {
+        for (Gti<T> gti : sorted) {
             if (cur != null && !gti.getStart().isLaterThan(cur.getEnd())) {
                 T end = gti.getEnd().isLaterThan(cur.getEnd()) ? gti.<T>getEnd() : cur.<T>getEnd();
                 cur = new Gti<T>(cur.<T>getStart(), end);
@@ -100,11 +111,11 @@
                 merged.add(cur);
             }
         }
-        gtis = merged;
-    }
-
-    /**
-     * Union with another list; this list is left sorted and reduced.
+        return merged;
+    }
+
+    /**
+     * Union with another list; this list is left sorted and reduced, the other as it is.
      * @throws GaiaInvalidDataException never for valid lists
      */
     public void or(GtiList<T> other) throws GaiaInvalidDataException {
@@ -113,21 +124,67 @@
     }
 
     /**
-     * Intersection with another list; this list is left sorted and reduced.
+     * Intersection with another list; this list is left sorted and reduced, the other as it is.
+     * Only intervals of positive length are kept.
      * @throws GaiaInvalidDataException never for valid lists
      */
     public void and(GtiList<T> other) throws GaiaInvalidDataException {
+        List<Gti<T>> mine = reduced();
+        List<Gti<T>> theirs = other.reduced();
         List<Gti<T>> common = new ArrayList<Gti<T>>();
-        for (Gti<T> a : gtis) {
-            for (Gti<T> b : other.gtis) {
-                T start = a.getStart().isLaterThan(b.getStart()) ? a.<T>getStart() : b.<T>getStart();
-                T end = a.getEnd().isEarlierThan(b.getEnd()) ? a.<T>getEnd() : b.<T>getEnd();
-                if (start.isEarlierThan(end)) {
-                    common.add(new Gti<T>(start, end));
+        int i = 0;
+        int j = 0;
+        while (i < mine.size() && j < theirs.size()) {
+            Gti<T> a = mine.get(i);
+            Gti<T> b = theirs.get(j);
+            T start = a.getStart().isLaterThan(b.getStart()) ? a.<T>getStart() : b.<T>getStart();
+            T end = a.getEnd().isEarlierThan(b.getEnd()) ? a.<T>getEnd() : b.<T>getEnd();
+            if (start.isEarlierThan(end)) {
+                common.add(new Gti<T>(start, end));
+            }
+            // the interval that ends first cannot meet anything later
+            if (a.getEnd().isEarlierThan(b.getEnd())) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        gtis = common;
+    }
+
+    /**
+     * Removes the time covered by another list; this list is left sorted and reduced,
+     * the other as it is. Only intervals of positive length are kept.
+     * @param other the intervals to cut out
+     * @throws GaiaInvalidDataException never for valid lists
+     */
+    public void minus(GtiList<T> other) throws GaiaInvalidDataException {
+        List<Gti<T>> cuts = other.reduced();
+        List<Gti<T>> left = new ArrayList<Gti<T>>();
+        int j = 0;
+        for (Gti<T> gti : reduced()) {
+            T start = gti.getStart();
+            T end = gti.getEnd();
+            while (j < cuts.size() && cuts.get(j).getStart().isEarlierThan(end)) {
+                Gti<T> cut = cuts.get(j);
+                if (start.isEarlierThan(cut.getStart())) {
+                    left.add(new Gti<T>(start, cut.<T>getStart()));
                 }
-            }
-        }
-        gtis = common;
+                if (cut.getEnd().isLaterThan(start)) {
+                    start = cut.getEnd();
+                }
+                if (cut.getEnd().isLaterThan(end)) {
+                    // this cut may reach into the next interval too
+                    break;
+                }
+                j++;
+            }
+            if (start.isEarlierThan(end)) {
+                left.add(new Gti<T>(start, end));
+            }
+        }
+        gtis = left;
+        // a cut of zero length leaves two touching halves
         reduce();
     }
 
@@ -142,6 +199,21 @@
         return secs;
     }
 
+    /**
+     * Finds the parts of the period [start, end] that no interval covers; this list is
+     * left as it is.
+     * @param start the start of the period
+     * @param end the end of the period
+     * @return the gaps, sorted and reduced; empty if the period is fully covered
+     * @throws GaiaInvalidDataException if start is after end
+     */
+    public GtiList<T> getGaps(T start, T end) throws GaiaInvalidDataException {
+        GtiList<T> gaps = new GtiList<T>();
+        gaps.add(start, end);
+        gaps.minus(this);
+        return gaps;
+    }
+
     @Override
     public String toString() {
         return gtis.toString();
